When the company form is submitted with missing or malformed details, every failing input gets an error, but the form itself stays where it was. The message text only pops up on an input that has focus, so someone whose cursor is in another input, or who has scrolled past the problem, may see little more than a save that did nothing. After a failed save, the form should take the user to the first input that needs fixing, with its message readable. The rules, the messages and the set of inputs that get marked must stay as they are.

The checks in showErrors are independent of each other: each one looks at a field on the activity and, if it fails, calls setError on the matching input. That marks everything wrong in one go, which is good. What is missing is any follow-up. Nothing in the posted Runnable touches focus or scroll position, so the screen stays wherever the user left it.

That matters because of how Android text inputs present errors. setError puts an icon on the input, but the message bubble opens only while that input is focused. If the cursor sits in the address input and the name is empty, the name gets an icon and no text. If the form scrolls, which it probably does on small screens, even the icon can be out of sight. I know that ProfileActivity calls showErrors and runs validateForm on the same values, so this is the user's feedback for a rejected save.

The fix belongs inside the Runnable, since that is where the failures are known and where the errors are set. I keep a local View, firstInvalid, starting at null. Each failing check stores its input there only if nothing is stored yet, and after the last check I reveal that input if there is one. The name check comes first, so it can assign without testing. The existing conditions and setError calls stay in their order, so the same inputs get the same messages.

One alternative is to ask each input for its current error afterwards and focus the first that has one. I don't like it, because an error left from an earlier attempt could then decide where the user lands, whereas the checks themselves say what fails right now. Another is to stop at the first failure as validateForm does, but then the user would discover problems one save at a time, which is worse than today.

The email has two checks, and the second exists so that an empty value ends up with field_required instead of error_email. An empty string never matches the email pattern, so the pattern check fails for empty and malformed values alike. Recording the input there is enough, and repeating it in the empty check would be noise. The VAT assignment sits inside the condition that already includes Config.showVAT(), so a hidden VAT input can never be chosen.

Requesting focus has one gap. When the input already holds focus, asking again does nothing, so a focused but scrolled-away input would stay off screen. I therefore follow requestFocus with requestRectangleOnScreen over the input's full width and height, which asks the scrolling parent to bring it into view and changes nothing if it is already there. These two calls go in a small helper, revealInput, which needs the Rect import. The comment at the top of the file describes showErrors, so it should mention the focus move too.

Take an empty name, number "123", an empty address, a filled VAT and a valid email. Today the name and address both get field_required and focus stays put. With the new lines both still get it, firstInvalid is companyName, the address check leaves it alone, and the name input is focused with its message open. Now take everything filled except an email of "foo". Today companyEmail gets error_email and nothing moves; afterwards it gets the same message and is focused and scrolled to. If no check fails, firstInvalid stays null and focus is untouched.

A test should pin down that the earliest failing input wins when several fail, that all of them are still marked, that an empty email is focused and shows field_required, and that an empty VAT is passed over when showVAT is false. The order of the checks is name, number, VAT, address, email; I expect the layout to stack them the same way, but that still has to be checked, because "first" should mean topmost to the user.

@@ -4,11 +4,13 @@
  * button calls the activity's flip or the save button calls its saveUserData. validateForm and
  * showErrors apply the same required-field and email-pattern rules, and both check VAT only when
  * Config.showVAT() is true. showErrors reads the activity fields rather than the inputs, so
- * saveInputsData must run first for it to reflect what was typed.
+ * saveInputsData must run first for it to reflect what was typed. Besides marking every failing
+ * input, showErrors moves focus to the first of them, in the order validateForm checks them.
  */
 package com.dorrivik.lekste.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -117,30 +119,47 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
+				// Holds the earliest failing input; later failures must not replace it.
+				View firstInvalid = null;
+
 				if (isEmpty(parent.mCompanyName)) {
 					mBinding.companyName.setError(getString(R.string.field_required));
+					firstInvalid = mBinding.companyName;
 				}
 
 				if (isEmpty(parent.mCompanyNumber)) {
 					mBinding.companyNumber.setError(getString(R.string.field_required));
+					if (firstInvalid == null)
+						firstInvalid = mBinding.companyNumber;
 				}
 
 				if (isEmpty(parent.mCompanyVat) && Config.showVAT()) {
 					mBinding.companyVat.setError(getString(R.string.field_required));
+					if (firstInvalid == null)
+						firstInvalid = mBinding.companyVat;
 				}
 
 				if (isEmpty(parent.mCompanyAddress)) {
 					mBinding.companyAddress.setError(getString(R.string.field_required));
+					if (firstInvalid == null)
+						firstInvalid = mBinding.companyAddress;
 				}
 
+				// An empty email fails the pattern too, so this check alone records the input.
 				if (!Patterns.EMAIL_ADDRESS.matcher(parent.mCompanyEmail).matches()) {
 					mBinding.companyEmail.setError(getString(R.string.error_email));
+					if (firstInvalid == null)
+						firstInvalid = mBinding.companyEmail;
 				}
 
 				// This runs after the pattern check so that an empty email ends up showing
 				// field_required, because setError replaces the earlier error_email message.
 				if (isEmpty(parent.mCompanyEmail)) {
 					mBinding.companyEmail.setError(getString(R.string.field_required));
+				}
+
+				if (firstInvalid != null) {
+					revealInput(firstInvalid);
 				}
 			}
 		});
@@ -158,6 +177,16 @@
 
 	}
 
+	/**
+	 * Focuses the input, which opens its error message, and scrolls it into view. The rectangle is
+	 * requested separately because requestFocus does nothing for an input that already has focus,
+	 * even when it is scrolled off screen.
+	 */
+	private void revealInput(View input) {
+		input.requestFocus();
+		input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+	}
+
 	private void saveUserData() {
 		Log.d(TAG, "User data saving");
 		// Inputs are copied before the activity saves so it sees the current edits.
